The checks on which screen or service gets started are awkward to read and fail badly. Each compares class-name strings through a chain of calls on the started intent, so when nothing is started the test dies with a null pointer error instead of saying what was expected. The splash routing test also packs three separate situations into one method, so a failure in the first hides the other two. The demo login test never checks that the main screen is what gets started. Routing failures should be separate and readable, with no existing check lost.

The routing checks all use the same idiom: take the intent that was started, call getComponent().getClassName() on it, and compare the result with SomeClass.class.getName(). It appears three times in the splash test, once for the logout splash and once for the push registration service. The interesting part of each line is a single class name, and it is buried between calls that are the same everywhere.

The idiom is also weakest in the case these tests most need to explain. splashRoute returns whatever getNextStartedActivity gives, and that is null when nothing was started. If the splash stopped handing off, splashRoute().getComponent() would throw a NullPointerException before assertEquals ran. The test would still go red, but as an error on a long chained line, with no mention of the screen that should have opened.

I want one small assertion, assertTargets, that takes the expected class and the intent. It first requires the intent to be there, then its component, and only then compares the names. The component check matters because an intent can be started without naming a class, and that is a different mistake from starting nothing at all. I keep comparing class names rather than whole ComponentName objects: the package part is not checked today, and adding it would bring in a condition nobody asked for.

Take the case with nothing stored. If the splash starts nothing, the present line throws on null; with the new assertion the failure reads "nothing was started, expected LoginActivity". If the splash wrongly starts StartActivity, both forms fail in assertEquals with the two full class names, so that case loses nothing. When LoginActivity is started, both pass.

The splash test has a second problem of the same sort. It walks through nobody remembered, then signed out, then remembered, in one method whose name has to list all three. A failure in the first step means the other two never run, and the report cannot say which route broke without a line number. I split it into three tests, one per stored state, each with a name that states its route. The stored values stay the same: false and true lead to StartActivity, true and true lead to ActivityDrawerMain, and the remembered case still checks that the login travels as SERIALIZABLE_USER.

The split is only sound if each test begins with empty preferences. The present code already leans on that: the first splash check expects nothing to be stored, while the logout test stores a remembered user in the same class, and JUnit promises no order between them. The logout test also sets true and true from a fresh start, without going through the signed-out state first, so the remembered route does not appear to need the earlier steps. The cost is that the fixture runs a few more times, which I accept.

The demo test deserves the same assertion. Its comment says that the demo starts the main screen with SERIALIZABLE_EMERGENCY set to true, yet only the extra is asserted. The intent then goes to AppRun.open, which probably builds the main screen whatever the intent names, so a demo button leading to some other screen with the same extra could slip through. Checking next against ActivityDrawerMain before the extra makes the comment true of the test. This is the one check that is new in substance, and it should hold if the comment is right.

In the logout test the order of calls matters, because getNextStartedActivity consumes the intent it returns. I pass the call straight into the assertion, where it is evaluated once, so the assertNull that follows still looks at a second start and still shows that the logout splash is started only once. For the push service, the local variable push stays, since the service is built from it afterwards. Only the test class changes, and no helper in AppRun needs touching.

@@ -70,19 +70,36 @@
         return Shadows.shadowOf(splash).getNextStartedActivity();
     }
 
+    // Checks which activity or service an intent names. A null intent means that nothing was
+    // started, and an intent without a component names no class; both fail with a message that
+    // says so, before the class names are compared.
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        String wanted = expected.getSimpleName();
+        assertNotNull("nothing was started, expected " + wanted, intent);
+        assertNotNull("the started intent names no component, expected " + wanted, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
-    public void splashRoutesToLoginWhenNobodyIsRememberedToStartWhenSignedOutAndToMainForARememberedUser() {
+    public void splashRoutesToLoginWhenNobodyIsRemembered() {
         // With nothing stored, the splash routes to the login screen.
-        assertEquals(LoginActivity.class.getName(), splashRoute().getComponent().getClassName());
+        assertTargets(LoginActivity.class, splashRoute());
+    }
 
-        // Second argument false and third true routes to StartActivity; with both true, the splash
-        // routes to the main screen and passes the login as SERIALIZABLE_USER.
+    @Test
+    public void splashRoutesToStartWhenSignedOut() {
+        // Second argument false and third true routes to StartActivity.
         LoginPreferences.SetAllPreferences(RuntimeEnvironment.getApplication(), AppRun.LOGIN, false, true);
-        assertEquals(StartActivity.class.getName(), splashRoute().getComponent().getClassName());
+        assertTargets(StartActivity.class, splashRoute());
+    }
 
+    @Test
+    public void splashRoutesToMainForARememberedUser() {
+        // With both arguments true, the splash routes to the main screen and passes the login as
+        // SERIALIZABLE_USER.
         LoginPreferences.SetAllPreferences(RuntimeEnvironment.getApplication(), AppRun.LOGIN, true, true);
         Intent route = splashRoute();
-        assertEquals(ActivityDrawerMain.class.getName(), route.getComponent().getClassName());
+        assertTargets(ActivityDrawerMain.class, route);
         assertEquals(AppRun.LOGIN, route.getStringExtra("SERIALIZABLE_USER"));
     }
 
@@ -93,7 +110,7 @@
         // stored that user's row, so create has to finish the activity.
         ActivityDrawerMain main = Robolectric.buildActivity(ActivityDrawerMain.class, splashRoute()).create().get();
         assertTrue(main.isFinishing());
-        assertEquals(SplashScreenLogout.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(SplashScreenLogout.class, Shadows.shadowOf(main).getNextStartedActivity());
         // A second started intent would be non-null, so this shows that the logout splash is
         // started only once.
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
@@ -119,7 +136,7 @@
         assertEquals(2, new Select().from(Threshold.class).execute().size());
         // push: the service that the host starts keeps the hub's registration id for the user's tag, the patient id
         Intent push = Shadows.shadowOf(main).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), push.getComponent().getClassName());
+        assertTargets(RegistrationIntentService.class, push);
         // handleIntent runs the service's work synchronously within the test, and destroy then
         // ends the service.
         IntentServiceController<RegistrationIntentService> service = Robolectric.buildIntentService(RegistrationIntentService.class, push).create().handleIntent();
@@ -165,6 +182,7 @@
         login.findViewById(R.id.demo_button).performClick();
         Intent next = AppRun.nextStarted(login);
         // The demo starts the main screen with SERIALIZABLE_EMERGENCY set to true.
+        assertTargets(ActivityDrawerMain.class, next);
         assertTrue(next.getBooleanExtra("SERIALIZABLE_EMERGENCY", false));
         ActivityDrawerMain main = AppRun.open(next);
         // The grid must hold more than one tile even though no patient data could be fetched.
